The cash-out dialog books whatever fraction of a cent is typed. An entry like 0.004 passes the "above zero" check and is booked as a sub-cent cash-out. Amounts should be rounded to whole cents before they are checked and booked, so the check matches what is stored.

The OK path checks the amount in checkInputMoneyFormValues. It parses the edit text with ParserUtils.getFloatFromString and accepts anything strictly above zero. The worker thread then reads and parses the same text again, negates it and passes the raw float to PaymentModul.createNewOutputMoneyBon. Nothing limits the value to cents. "0.004" passes the check and is booked as -0.004. "25.507" is booked as -25.507, which no printed bon or cash drawer can show. The check and the booking also each do their own parsing, so they can only agree by coincidence.

I want one helper that reads the field, parses it and rounds to whole cents. Both the check and the thread will use it, so the value that is validated is the value that is booked. I round with Math.round on a double multiplied by 100 and divide back by 100. The double keeps the long return and avoids the int clamp that Math.round(float) has for large values. I could round only inside the thread, but then 0.004 would pass the check and be booked as a zero-value cash-out. Rounding before the check is what turns such input into the existing "false value" alert.

Math.round(NaN) returns 0, so an unparsable entry now becomes 0.0 and still fails the strictly-positive check. The javadoc's NaN remark therefore has to change: NaN is no longer rejected by the negated comparison but by rounding to zero. The thread comment about reading and parsing again also needs updating, because it now re-reads through the same rounding. Negative entries stay rejected as before. The negation and the rest of the booking, printing and dismissal flow stay as they are.

Under the present code, "0.004" gives isCheckOK true and a booking of -0.004. With rounding it becomes 0.0, the check fails and the output_money_false_value alert shows. "25.507" is booked as -25.507 today and as -25.51 afterwards. A test should pin down those two cases, "0.005"-style half-cent boundaries being float-dependent, plus an empty or unparsable string that still yields the alert.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * The negated comparison also rejects a NaN result, so only strictly positive amounts pass; 0
-     * and negative amounts fail.
+     * Reads the entered amount and rounds it to whole cents, so that the value that is checked is
+     * exactly the value that gets booked. A NaN parse result rounds to 0.
+     */
+    private float getRoundedAmount() {
+        String amount = parentDialog.outputCashMoney.getEditableText().toString();
+        float amountFloat = ParserUtils.getFloatFromString(amount);
+        return (float) (Math.round(amountFloat * 100d) / 100d);
+    }
+
+    /**
+     * Only strictly positive amounts pass after rounding to cents; 0, amounts below half a cent,
+     * unparsable input and negative amounts fail.
      */
     private boolean checkInputMoneyFormValues() {
         boolean isCheckOK = true;
-        String amount = parentDialog.outputCashMoney.getEditableText().toString();
-        float amountFloat = ParserUtils.getFloatFromString(amount);
+        float amountFloat = getRoundedAmount();
         if (!(amountFloat > 0)) {
             isCheckOK = false;
         }
@@ -93,10 +102,9 @@
             public void run() {
                 boolean bonCreated = false;
                 try {
-                    // The amount is read and parsed again inside the thread; the earlier check
-                    // only confirmed that it is positive.
-                    String strinAmountValue = parentDialog.outputCashMoney.getEditableText().toString();
-                    float amountValueFloat = ParserUtils.getFloatFromString(strinAmountValue);
+                    // The amount is read again inside the thread with the same rounding to cents
+                    // as the earlier check, which confirmed that it is positive.
+                    float amountValueFloat = getRoundedAmount();
                     // Cash out is stored as a negative value, so an entry of 25.50 is booked as
                     // -25.50.
                     amountValueFloat = amountValueFloat * -1;
